On the SMS confirmation screen, the only visible way to enter the code is to type it into the field, even when the user has just copied the message. Please offer a paste action under the field whenever the clipboard holds text. It should find the six-digit code even inside a whole copied message, and confirm it just like a typed one, including when it replaces a complete code already entered. The clipboard content should be read only on tap. If no single clear code is found, the entered code stays untouched and the action disappears.

The screen has one route for entering a code: `CodeField` reports new text and its `onValueChanged` callback forwards it to `viewModel.onCodeChanged`. Someone who has copied the SMS gets no help from this composable. Whether `CodeField` supports a system paste gesture still has to be checked. Even if it does, a copied SMS is usually a sentence with a code somewhere in it, and the callback forwards whatever text it receives without searching it for a code.

So I want an explicit paste link directly under the field. It takes text from the clipboard, finds the code in it and hands the code to `viewModel.onCodeChanged`, which is the same entry point that typing uses. That keeps a single path into the view model. The link must not call `confirmCode` itself, because the composable already confirms a complete code in a `LaunchedEffect`, and a second call from the link would send one pasted code for confirmation twice.

That effect needs attention, though. Its key is the Boolean `code.length == 6`. Typing the sixth digit of 123456 turns the key from false to true, the effect restarts, focus is cleared and `confirmCode` runs. This works for typing because a different code is normally reached by deleting a digit first, which turns the key back to false. A paste skips that intermediate step and replaces all six digits at once.

Take a field that holds 123456, which turned out to be wrong, and suppose the user pastes 654321. Under the present key the value is true before and true after, so the effect does not restart and the new code sits in the field unconfirmed. This screen confirms on length rather than on a button press, so the user would have to delete and retype a digit. The paste link would look broken in exactly the situation where a fresh code has arrived.

I therefore key the effect on the complete code itself, or on null while the length is not six. Going from 12345 to 123456 changes the key from null to "123456" and confirms once, as it does today. Replacing 123456 with 654321 changes the key from one string to another and confirms the new code. Deleting a digit gives null, and the restarted effect skips its body. Retyping that digit confirms again, so the existing way to retry the same code is preserved.

This has one consequence beyond the link: any route that swaps one complete code for a different complete one now triggers confirmation, including a replacement made through `CodeField`, if it allows that. I think this is right, since a new complete code deserves the same treatment however it arrives. Pasting the code that is already in the field leaves the key equal, so it does not send the same code again.

The next question is when to touch the clipboard. Recent Android versions tell the user when an app reads clipboard content, so reading it during composition just to decide on visibility would show that notice to people who never asked to paste. `hasText()` is enough for the visibility decision, because on Android it consults the clip's description and not its content. `getText()` runs only inside the tap handler, where a notice is expected.

The clipboard also changes while the user is away in the messaging app, and a plain `remember` would keep the answer from the first composition. I key the remembered state on `isWindowFocused` from `LocalWindowInfo`, so `hasText()` is asked again when the window regains focus. Focus is also the right signal because newer Android versions only let the focused app see the clipboard. A lifecycle observer could do a similar job, but it needs more code and resuming does not guarantee focus.

Finding the code deserves care because a match is confirmed at once, and a wrong guess probably costs the user an attempt. The pattern accepts a run of exactly six ASCII digits with no digit on either side. "Code 481516, do not share it" gives 481516, while 12345678901 gives nothing instead of a slice of six digits from the longer number. I write `[0-9]` and not `\d`, since the Android regex engine also matches other Unicode digits with `\d`.

When a message holds two different six-digit runs, for example 481516 and 234200, there is no sound basis for choosing between them, so `findSmsCode` returns null. If the same code appears twice, `distinct()` reduces it to one and it is accepted. I also accept a code written as two groups of three, such as "481 516" or "481-516", but only when it is the entire clipboard text. Inside a longer message, that looser pattern could match part of a formatted phone number.

A tap that finds nothing should not leave the user poking at a dead control. I have no suitable message text that I know of in the app's resources, so the state is set to false and the link collapses. The field keeps whatever was typed, because `onCodeChanged` is not called in that branch. Once the window loses and regains focus, the state is computed afresh, so copying the right message and returning brings the link back.

The link also has to stay out of the way of running requests. It is hidden while either `smsState` or `codeUiState` is loading, so a paste does not replace a code that may be in the middle of confirmation. Since hiding is animated over 400 ms, the link can still receive a tap while it fades, so the handler checks both loading flags again before it reads anything. For its label I use the platform string `android.R.string.paste`, which is already translated and needs no new resource.

The number six now matters in two places, the confirmation effect and the search pattern, and they must agree or a found code would never be confirmed. I give it one name, `SMS_CODE_LENGTH`, and use it in both. The comment above the effect describes the Boolean key, so it has to be rewritten, and the description at the top of the file should mention the paste link. The signature of `ConfirmSms` stays as it is, so its callers need no change.

`findSmsCode` is a plain function on a string, and I make it internal so that a unit test can call it. The test should pin the bare code, the code inside a sentence, both grouped forms, the eleven-digit number, two different codes, a repeated code and empty text. A Compose test should show that pasting 654321 over 123456 calls `confirmCode` once more, that typing a sixth digit confirms once, and that a clipboard without a code leaves the field unchanged and removes the link.

@@ -4,7 +4,8 @@
  * onCodeChanged, and a six-digit code triggers confirmCode. The status of confirmSmsState then
  * decides whether to navigate onward or show an error popup. A saveable resend timer counts down
  * to zero, and at zero a link resets it and calls requestCode. Leaving the composition also calls
- * onNavigateNext.
+ * onNavigateNext. While the clipboard holds text, a paste link under the field looks for a
+ * six-digit code in it and hands that code to onCodeChanged, so it is confirmed like a typed one.
  */
 package sellatec.feature.e_agreement.impl.presentation.states
 
@@ -30,11 +31,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +57,35 @@
 import sellatec.feature.e_agreement.impl.presentation.EDataViewModel
 import ru.telnotro.lukoilmobileapp.R
 
+// Number of digits in an SMS code. A code of this length is confirmed as soon as it is entered.
+private const val SMS_CODE_LENGTH = 6
+
+// A run of exactly SMS_CODE_LENGTH digits. The lookarounds reject a slice of a longer number, such
+// as a phone number. The class is [0-9] because \d also matches non-ASCII digits on Android.
+private val smsCodeRegex = Regex("(?<![0-9])[0-9]{$SMS_CODE_LENGTH}(?![0-9])")
+
+// A code written as two groups of three digits, like "123 456" or "123-456".
+private val groupedSmsCodeRegex = Regex("[0-9]{3}[ -][0-9]{3}")
+
+/*
+ * Finds the SMS code in copied text, which may be the bare code or the whole message. Returns null
+ * when there is no code or when several different ones are present, because a found code is
+ * confirmed at once and should not be a guess.
+ */
+internal fun findSmsCode(text: String): String? {
+    // The grouped form counts only as the entire text. Inside a message it could be a part of a
+    // formatted phone number.
+    val trimmed = text.trim()
+    if (groupedSmsCodeRegex.matches(trimmed)) {
+        return trimmed.filter { it in '0'..'9' }
+    }
+
+    return smsCodeRegex.findAll(text)
+        .map { it.value }
+        .distinct()
+        .singleOrNull()
+}
+
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun ConfirmSms(viewModel: EDataViewModel) {
@@ -65,6 +98,14 @@
     val colors = MaterialTheme.colors
     val scrollState = rememberScrollState()
     val focusManager = LocalFocusManager.current
+    val clipboardManager = LocalClipboardManager.current
+    val windowInfo = LocalWindowInfo.current
+    // Whether the paste link is offered. Keyed on window focus, so the clipboard is checked again
+    // when the user returns from the messaging app. hasText looks only at the description of the
+    // clip; its content is read on tap.
+    val canPasteState = remember(windowInfo.isWindowFocused) {
+        mutableStateOf(clipboardManager.hasText())
+    }
     // Seconds left before the resend timer ends. rememberSaveable keeps the count across
     // configuration changes and process recreation, so the timer does not restart from
     // viewModel.timeLimit; keyed on it, the count starts anew when the code's lifetime arrives.
@@ -85,11 +126,13 @@
         EDataViewModel.ConfirmSmsUiState.Status.Idle  -> Unit
     }
 
-    // The effect is keyed on a Boolean, so it restarts only when the length crosses six. Typing
-    // the sixth digit flips the key to true and confirms once. Deleting a digit flips it back, and
-    // the restarted effect skips the if. Retyping the digit confirms again.
-    LaunchedEffect(code.length == 6) {
-        if (code.length == 6) {
+    // The effect is keyed on the complete code, or on null while the code is incomplete. Typing the
+    // sixth digit changes the key and confirms once. Deleting a digit sets it back to null, and the
+    // restarted effect skips the if. Retyping the digit confirms again. Pasting a different code
+    // over a complete one changes the key as well, so the new code is also confirmed.
+    val completeCode = code.takeIf { it.length == SMS_CODE_LENGTH }
+    LaunchedEffect(completeCode) {
+        if (completeCode != null) {
             // Clearing focus takes focus away from CodeField before the code is confirmed.
             focusManager.clearFocus()
             viewModel.confirmCode()
@@ -147,6 +190,36 @@
             error = smsState.errorMessage.isNotEmpty(),
             onValueChanged = { newCode, _ -> viewModel.onCodeChanged(newCode) }
         )
+
+        // Offers to take the code from the clipboard. The link is hidden while either state is
+        // loading, so a paste does not replace a code that is being confirmed.
+        AnimatedVisibility(
+            visible = canPasteState.value && !smsState.isLoading && !codeUiState.isLoading,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            enter = fadeIn(animationSpec = tween(400)) + expandVertically(animationSpec = tween(200)),
+            exit = fadeOut(animationSpec = tween(400)) + shrinkVertically(animationSpec = tween(200))
+        ) {
+            Text(
+                text = stringResource(android.R.string.paste),
+                modifier = Modifier.padding(top = 16.dp).clickableNonIndication {
+                    // The check is repeated at tap time, because the link can still be tapped
+                    // while it fades out.
+                    if (uiState.isLoading || codeUiState.isLoading) return@clickableNonIndication
+
+                    val pastedCode = findSmsCode(clipboardManager.getText()?.text.orEmpty())
+                    if (pastedCode != null) {
+                        viewModel.onCodeChanged(pastedCode)
+                    } else {
+                        // Nothing usable was copied. The entered code stays as it is, and the link
+                        // goes away until the clipboard is checked again.
+                        canPasteState.value = false
+                    }
+                },
+                color = colors.linkText,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
 
         // While smsState is loading, an inline stub fades in under the field. The full-screen
         // LoadingStub at the end of the function is also drawn then.
